Work stealing between pool workers does not work. When one worker runs dry and scans the others, a victim that has queued tasks gives back nothing. The thief still reserves the victim's bottom slot, so that task is skipped for good and never runs. Idle workers therefore fall through to the shared queue or back off while their neighbours are overloaded, and work is silently dropped.

Stealing should hand the reserved task to the thief, so every queued task runs exactly once. The worker's main loop is also hard to follow. The same run-and-cancel and resume-after-search steps appear several times in it, and they should be written once.

The worker's ring is claimed from two ends. The owner takes from the top: it decrements the volatile top and reads slot t - 1. Thieves take from the bottom through the synchronized tryPop, which reserves index b by writing bottom = b + 1 and then checks b < top. When that check passes, tryPop delegates to tryPopLocked(b), which repeats the comparison under the private lock object. The problem is in that recheck branch. It reads the slot into a local tmp and then returns null. The reservation is never undone, and the slot is never cleared.

So a steal that finds work has two effects, both bad. The thief gets null and carries on scanning as if the victim were empty. Meanwhile the victim's bottom has moved past a task that nobody will ever execute. Take a victim with top = 3 and bottom = 0, holding tasks in slots 0, 1 and 2. A thief calls tryPop: b = 0, bottom becomes 1, 0 < 3 holds, and tryPopLocked(0) returns null with bottom left at 1.

The owner then pops idx 2 and idx 1. Both are within one of bottom, so they go through tryPopAt, where bottom (1) <= idx succeeds. Next comes idx 0: tryPopAt(0) sees bottom 1 <= 0 fail, resets both counters to 0 and returns null. The task in slot 0 is lost, and its reference stays in the slot until something overwrites it.

The fix in tryPopLocked is small. When b < top still holds under the lock, index b belongs to the caller because the advanced bottom protects it. The method should return this.slots[this.slots.length - 1 & b].clearTask(), the same mask-and-clear that tryPopAt and the owner's fast path use. In the branch where the recheck fails, bottom is put back to b, as it is today.

With that change, the example gives the thief the task from slot 0 and bottom becomes 1. The owner runs slots 2 and 1, and its pop of idx 0 resets the empty ring. Each of the three tasks runs once. The victim's view never changes: a thief that moves bottom past a slot has now also taken that slot's task.

I checked the race at the boundary, because that is where a returned task could be handed out twice. Suppose the owner has top = t and a thief reserves b = t - 1. If the owner's decrement of top lands first, the thief's b < top check fails and bottom is restored. The owner's tryPopAt then sees bottom (b) <= idx (b) and takes the slot. If the thief's synchronized check lands first, it takes slot b and leaves bottom at b + 1. The owner's tryPopAt then finds bottom > idx, resets and returns null.

tryPop and tryPopAt both synchronize on the worker, so those two cases cannot interleave any other way. The owner's unsynchronized fast path only reads a slot when bottom + 1 < idx. That leaves at least one slot between it and any thief's reservation, so the two sides cannot reach the same index. Returning the task therefore does not introduce a double claim.

The rest of the work is the run loop, which in its current form repeats itself. The isCancelled / executed++ / run / cancel sequence appears twice: once for the owner's own pop and once after the search. The steal success path and the shared-queue success path each increment idleSpins, restore normalPriority if backedOff, call pool.startWorker and break. The owner's pop logic sits inline at the top of the loop, and the victim scan is an inner for loop nested inside the search loop. Once stealing actually returns tasks, the steal path matters as much as the others, and I want one place that decides what happens when work is found.

I am pulling four pieces into private helpers. popOwn is the owner's top-end pop, keeping the within-one-of-bottom test and the mask. scanVictims visits each other worker once from a given start, wraps to 0, skips null and this, counts stealAttempts, and returns the first task tryPop hands over. onWorkFound increments idleSpins, restores priority if the worker had backed off, and reports it active to the pool. runTask runs a task unless it is cancelled and then marks it cancelled.

I considered moving the whole search, back-off included, into one method that returns a task or null. I decided against it. The back-off ladder is a clear sequence in place: lower priority on the first failed round, yield on the following ones, and block in awaitTask from the fifteenth. Moving it would reshuffle all of that code for no gain. Keeping the search loop in run, with helper calls where the duplicated parts were, keeps the ladder and its comment exactly as they read now.

The helper name for the success path must not collide with Thread's own methods. Thread already declares a final no-argument resume, and an overload with that name would only confuse readers, so I call it onWorkFound.

Several behaviours have to stay exactly as they are. run still polls interrupted() at the top of the loop, which clears the flag, and it still checks isInterrupted() after a failed scan and after awaitTask. The search still returns from run when it ends without a task, and the finally block still calls markIdle. Every round of the search still starts at the same random start: the inner loop advanced start through a full cycle and ended where it began, and passing start by value to scanVictims gives the same result. stealAttempts is still counted once per non-self victim probe and once per shared-queue poll. idleSpins is still counted once per successful search, whichever path found the task. The counter passed to awaitTask keeps its long type.

Some comments move with their code or change. The owner-pop comments move into popOwn. The comment about the random first victim no longer mentions the for loop, because the scan is now a call. The tryPop javadoc should say that a slot below top is handed to the caller, and the class comment should say that tryPop hands over the reserved bottom slot's task.

A test should pin down the handover and exactly-once execution. Fill one worker's ring with three tasks (top = 3, bottom = 0) and call tryPop from another worker. It must return the task from slot 0 and leave bottom at 1, and the owner's next three pops must yield slots 2 and 1 and then null, with both counters back at 0. A stress test should then run many counting tasks across several workers and assert that every task's count is exactly one. The current code would fail both: the first gets null, and the second counts zero for every stolen slot.

@@ -2,7 +2,8 @@
  * Runs as a daemon pool thread that executes tasks from its own ring of 4096 slots, indexed by the
  * volatile top and bottom counters masked with slots.length - 1. When its ring yields nothing, it
  * scans the other workers from a random start and claims work through their synchronized tryPop,
- * then polls the pool's shared queue. Between failed rounds it backs off step by step until it
+ * which hands over the task in the victim's reserved bottom slot, then polls the pool's shared
+ * queue. Between failed rounds it backs off step by step until it
  * blocks in WorkerPool.awaitTask. Finding work calls WorkerPool.startWorker, which tracks the
  * active flag under the pool's monitor and can start another thread, and the finally block clears
  * that flag through markIdle when the loop ends.
@@ -51,7 +52,8 @@
 
     /**
      * Called by other workers on this one: it reserves index b by advancing bottom before
-     * comparing with top, and puts bottom back when nothing lies below top.
+     * comparing with top, and puts bottom back when nothing lies below top. When b lies below
+     * top, the task in that slot is cleared and returned to the caller.
      */
     private synchronized Task tryPop() {
         int b = this.bottom;
@@ -66,70 +68,97 @@
     private Task tryPopLocked(int b) {
         synchronized (this.lock) {
             if (b < this.top) {
-                TaskSlot tmp = this.slots[this.slots.length - 1 & b];
-                return null;
+                // Index b stays reserved by the advanced bottom, so the task in its slot belongs
+                // to the caller; clearing the slot keeps a later pass from seeing it again.
+                return this.slots[this.slots.length - 1 & b].clearTask();
             }
             this.bottom = b;
             return null;
+        }
+    }
+
+    /**
+     * Pops the owner's next task from the top end of the ring, or returns null when the ring is
+     * empty.
+     */
+    private Task popOwn() {
+        int t = this.top;
+        this.top = t - 1;
+        // The owner pops from the top end; e.g. with top at 0 the index is -1, which the mask
+        // turns into slot 4095.
+        int idx = t - 1;
+        // Within one of bottom a thief could be claiming the same slot, so the pop goes through
+        // the synchronized tryPopAt; further away, the slot is read directly.
+        if (this.bottom + 1 >= idx) {
+            return tryPopAt(idx);
+        }
+        return this.slots[this.slots.length - 1 & idx].clearTask();
+    }
+
+    /**
+     * Visits each other worker once, beginning at start and wrapping to 0, and returns the first
+     * task one of them hands over through tryPop, or null when none has work.
+     */
+    private Task scanVictims(Worker[] ws, int start) {
+        for (int j = 0; j < ws.length; j++) {
+            Worker w = ws[start];
+            start++;
+            if (start >= ws.length) {
+                start = 0;
+            }
+            if (!(w == null || w == this)) {
+                this.stealAttempts++;
+                Task task = w.tryPop();
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once a search finds work: restores the normal priority if the worker had backed off
+     * and reports it active again, which may make the pool start its next unstarted thread.
+     */
+    private void onWorkFound(boolean backedOff) {
+        this.idleSpins++;
+        if (backedOff) {
+            setPriority(this.normalPriority);
+        }
+        this.pool.startWorker(this);
+    }
+
+    /**
+     * Runs a task unless it is cancelled. Marking the task cancelled after it runs means that any
+     * later pickup of the same object skips it.
+     */
+    private void runTask(Task task) {
+        if (!task.isCancelled()) {
+            this.executed++;
+            task.run();
+            task.cancel();
         }
     }
 
     public final void run() {
         try {
             while (!interrupted()) {
-                Task task;
-                int t = this.top;
-                this.top = t - 1;
-                // The owner pops from the top end; e.g. with top at 0 the index is -1, which the
-                // mask turns into slot 4095.
-                int idx = t - 1;
-                // Within one of bottom a thief could be claiming the same slot, so the pop goes
-                // through the synchronized tryPopAt; further away, the slot is read directly.
-                if (this.bottom + 1 >= idx) {
-                    task = tryPopAt(idx);
-                } else {
-                    task = this.slots[this.slots.length - 1 & idx].clearTask();
-                }
+                Task task = popOwn();
                 if (task != null) {
-                    if (!task.isCancelled()) {
-                        this.executed++;
-                        task.run();
-                        // Marking the task cancelled after it runs means that any later pickup of
-                        // the same object skips it.
-                        task.cancel();
-                    }
+                    runTask(task);
                 } else {
                     // Own slots are empty: steal from the other workers, then fall back to the shared queue.
-                    task = null;
                     boolean backedOff = false;
                     long idleNanos = 0;
                     Worker[] ws = this.pool.getWorkers();
-                    // A random first victim spreads steal attempts across workers; the for loop
-                    // then visits each index once, wrapping to 0.
+                    // A random first victim spreads steal attempts across workers; every round
+                    // scans from the same start.
                     int start = this.random.nextInt(ws.length);
                     while (true) {
-                        for (int j = 0; j < ws.length; j++) {
-                            Worker w = ws[start];
-                            start++;
-                            if (start >= ws.length) {
-                                start = 0;
-                            }
-                            if (!(w == null || w == this)) {
-                                this.stealAttempts++;
-                                task = w.tryPop();
-                                if (task != null) {
-                                    this.idleSpins++;
-                                    if (backedOff) {
-                                        setPriority(this.normalPriority);
-                                    }
-                                    // Reporting the worker active again may make the pool start
-                                    // its next unstarted thread.
-                                    this.pool.startWorker(this);
-                                    break;
-                                }
-                            }
-                        }
+                        task = scanVictims(ws, start);
                         if (task != null) {
+                            onWorkFound(backedOff);
                             break;
                         } else if (isInterrupted()) {
                             break;
@@ -137,11 +166,7 @@
                             this.stealAttempts++;
                             task = this.pool.takeTask();
                             if (task != null) {
-                                this.idleSpins++;
-                                if (backedOff) {
-                                    setPriority(this.normalPriority);
-                                }
-                                this.pool.startWorker(this);
+                                onWorkFound(backedOff);
                                 break;
                             }
                             // idleNanos counts failed rounds: round 1 lowers priority, rounds 2 to
@@ -163,11 +188,7 @@
                         }
                     }
                     if (task != null) {
-                        if (!task.isCancelled()) {
-                            this.executed++;
-                            task.run();
-                            task.cancel();
-                        }
+                        runTask(task);
                     } else {
                         // The search ends without a task only when the thread was interrupted, so
                         // the worker exits here.
